When a draw comes back with a result type the lottery screen does not know, the result panel slides in with no icons and no text set, so the player cannot tell what was drawn. Such a result should be presented like a title-only one, using the title that came with it, or a short message saying the result is not recognised if there is no title. Known result types must look as they do today.

showLotteryResult picks the panel's content by comparing stype with fixed values, and the title is only used when stype is exactly 0. The comment above iconAnim.startNow() admits the consequence: anything outside 0 to 5 matches no branch, and the inflated layout is still animated and put into lottery_result with nothing filled in. The model may well carry a usable title in that case, but the present code never reads it. LotteryResultCallback passes its model to this method, so a type this screen has never heard of probably arrives here as soon as a new prize is introduced.

The title-only presentation is already the right shape for a prize I have no icon for: it hides the icon row, sets the lottery_txt2 image and shows the server's own wording. So I widen that branch to take every type that is not one of the icon prizes, 1 to 5. Adding a separate branch at the end would copy the same three view calls, and skipping the panel altogether would leave the player with no answer after a draw. I put the range test in a small helper, isIconPrize, so the condition says what it means and there is one obvious place to extend when another icon prize is added.

Taking stype 7 with the title "神秘礼包", the present check against 0 fails, no later branch matches, and the panel appears without icons or text set. With the new condition isIconPrize is false, the icon row becomes invisible and the title is shown. A negative value such as -1 goes the same way. For stype 1 the helper returns true, so the title branch is skipped just as it is now and the five-sheep branch still applies.

An unknown type can also arrive with a null or empty title, and passing that on would give the player a blank line again. For that combination titleResultText returns "无法识别的摇奖结果", written inline because the literal suits a single use here. I limit the message to types other than 0: a type 0 result with an empty title is a known kind, and it keeps showing exactly the title it was given. A title made only of spaces counts as present, since I see no reason to second-guess the server's text. The emptiness check uses TextUtils, which needs an import.

The comment about unmatched types becomes false, so it has to be rewritten along with the behaviour. The animation start and the clearing of the panel before the new view is added keep their order. A test should pin down types 0, 1, 5, 6 and -1, which cover both edges of the icon range, and should check type 6 with a title, with an empty one and with null. It should also confirm that type 0 with an empty title does not pick up the new message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,15 +173,15 @@
 		// Gives the icon row a height of at least 60 dp, even when it holds no icons.
 		lottery_result_ico
 				.setMinimumHeight(DensityUtils.dipToPx(this, 60f));
-		// stype 0：显示返回的标题
-		if (lotteryBean.stype == 0) {
+		// stype 0：显示返回的标题，未知的stype也按标题显示
+		if (!isIconPrize(lotteryBean)) {
 			// A plain title result hides the icon row but keeps its space, because INVISIBLE
 			// (unlike GONE) still takes up layout.
 			lottery_result_ico.setVisibility(View.INVISIBLE);
 			((ImageView) mainChild.findViewById(R.id.lottery_result_img))
 					.setBackgroundResource(R.drawable.lottery_txt2);
 			((TextView) mainChild.findViewById(R.id.lottery_result_txt))
-					.setText(lotteryBean.title);
+					.setText(titleResultText(lotteryBean));
 		}
 		// stype 1=5只羊
 		if (lotteryBean.stype == 1) {
@@ -297,11 +298,29 @@
 		}
 		((ImageView) mainChild.findViewById(R.id.lottery_sign_anim))
 				.setAnimation(iconAnim);
-		// An stype outside 0 to 5 matches no branch above. The inflated layout is then shown with
-		// no icons or text set, but still animated.
+		// Every stype has been given its content by now. One outside 0 to 5 is shown by its title.
 		iconAnim.startNow();
 		// Clearing first leaves only the latest result in the panel.
 		lottery_result.removeAllViews();
 		lottery_result.addView(mainChild);
 	}
+
+	/**
+	 * Tells whether the result is one of the sheep or flower prizes (stype 1 to 5), which
+	 * showLotteryResult draws as icons. Every other stype is shown by its title.
+	 */
+	private boolean isIconPrize(QlotteryModel lotteryBean) {
+		return lotteryBean.stype >= 1 && lotteryBean.stype <= 5;
+	}
+
+	/**
+	 * Text for a result without icons. An unknown stype that has no title gets a fixed message,
+	 * so that the panel is not left blank. stype 0 always shows its title as it came.
+	 */
+	private CharSequence titleResultText(QlotteryModel lotteryBean) {
+		if (lotteryBean.stype != 0 && TextUtils.isEmpty(lotteryBean.title)) {
+			return "无法识别的摇奖结果";
+		}
+		return lotteryBean.title;
+	}
 }
